With a front camera mounted at 0 or 180 degrees, both lookups ignore how the device is held: the format code is always 2 and the rotation always 0. They should follow the direction there too, so faces are searched the right way up. Back camera results should stay unchanged.

For the front camera, getOriFmt starts from 2 and getRotate starts from 0, and a mount of 0 or 180 never moves either of them. The Javadoc even names those orientations as unlisted. The code 2 is a poor fallback here, because the comment above the front branch says front cameras use 8, 9, 10 and 12. A front camera mounted at 0 therefore gets a code outside its own set and a rotation that stays put while the device turns.

I do not want two more tables per method. A quarter turn of the mount has the same effect as one step of direction, so a mount at 0 or 180 can be restated as a mount at 270 with the direction shifted, and the existing lookup does the rest. For the front camera at 270 the rotation is 90 - 90 * direction. The usual Android rule for a mirrored camera is 360 minus the mount minus the device angle, which makes a mount at 0 one step ahead of 270 and a mount at 180 one step behind. Stepping back is written as adding 3 modulo 4, so the value never goes negative.

Take a front camera at 0 with direction 1. Today that gives code 2 and rotation 0. With the shift it becomes 270 with direction 2, so the rotation is 270 and the code is the front entry for that same case. At 180 with direction 0 it becomes 270 with direction 3, and the rotation goes from 0 to 180. The shift has to be identical in both methods, otherwise the code and the rotation would describe different poses.

The shift applies only to directions 0 to 3. Without that check, a reading of -1 at mount 0 would turn into direction 0 and look valid. The back camera stays out, since whether its codes can be shifted the same way still has to be checked. VenusCountingProcessor passes its mirror flag and degree to both methods, so it gets the new values whenever mirror is true and degree is 0 or 180. A test should pin all four directions at both mounts for each method, an out-of-range direction, and the back camera at 0 still giving 2 and 0.

@@ -3,7 +3,8 @@
  * Accelerometer.getDirection() to two integers: a format code taken from a fixed table and a
  * rotation in degrees. The two methods share no state and each reads the direction on its own, so
  * two back-to-back calls can see different directions if the device turns in between. Only
- * orientations 90 and 270 and directions 0 to 3 are looked up. Any other input returns the
+ * orientations 90 and 270 and directions 0 to 3 are looked up. A front camera at 0 or 180 is
+ * first restated as the matching case at 270. Any other input returns the
  * method's starting value.
  */
 package com.zalsaza.facedetection;
@@ -15,7 +16,7 @@
 
     /**
      * The code is only looked up and passed on. Any combination not listed below, such as an
-     * orientation of 0 or 180, returns the starting value 2.
+     * orientation of 0 or 180 on the back camera, returns the starting value 2.
      */
     public static int getOriFmt(boolean frontCamera, int cameraOrientation) {
         int originalDir = Accelerometer.getDirection();
@@ -24,6 +25,12 @@
         // Front camera: both orientations use the same four codes 8, 9, 10 and 12, but give them
         // to different directions.
         if (frontCamera) {//前置摄像头
+
+            // Same shift as in getRotate, so that the code and the rotation describe one pose.
+            if ((cameraOrientation == 0 || cameraOrientation == 180) && originalDir >= 0 && originalDir <= 3) {
+                originalDir = (originalDir + (cameraOrientation == 0 ? 1 : 3)) % 4;
+                cameraOrientation = 270;
+            }
 
             if (cameraOrientation == 270) {
                 if (originalDir == 0) {
@@ -91,6 +98,13 @@
         int oriFmt = 0;
         if (frontCamera) {//前置摄像头
 
+            // At 270 the rotation is 90 - 90 * direction. A mount at 0 is one step of direction
+            // ahead of that and a mount at 180 is one step behind.
+            if ((cameraOrientation == 0 || cameraOrientation == 180) && originalDir >= 0 && originalDir <= 3) {
+                originalDir = (originalDir + (cameraOrientation == 0 ? 1 : 3)) % 4;
+                cameraOrientation = 270;
+            }
+
             if (cameraOrientation == 270) {
                 if (originalDir == 0) {
                     oriFmt = 90;
